The email notification settings screen is a long list of switches, and nothing on it says how many of them are on. A member who wants to cut down on mail has to scroll through every section and count. Show a short running total under the screen's title, worded like "5 of 14 on", covering only the switches that member is offered. It should change as soon as a switch is tapped, and it should return to the stored state when a change can't be saved and the switches are reset. Saving itself should work as it does today.

The list this screen submits has 19 rows when the watchlist section is included and 15 when it is not. Headings and a closing text row account for five and four of those, which leaves 14 or 11 switches. That is more than a phone is likely to show at once, and reloadSettings only hands the rows to the adapter with submitList. Nothing is derived from them, so a member who wants to know how much mail is still switched on has to scroll and count.

The need is a total that always agrees with the switches on screen. There are two moments when those switches change. One is reloadSettings, which rebuilds every row from the stored flags, both at setup and again after a failed save. The other is a tap, where the listener forwards the setting and its new value to pushUpdate and does nothing more. A total computed only in reloadSettings would be right on opening and wrong after the first tap, so both places have to feed it.

I could recount from the account flags after each tap, but at that instant the flag probably still holds the old value, because the save has only just been requested. Waiting for a success result has a similar weakness: the total would lag behind the switch the member just moved. Reading the adapter's rows back doesn't help either, since a tap does not resubmit them and they keep the value they were built with. So I keep a small map in the fragment from each setting to what its switch shows. reloadSettings refills it and a tap overwrites one entry.

Taking the map from the finished rows, rather than from the flags a second time, means the total follows whatever the list contains. Headings and the closing text are skipped because only switch rows are picked out. When the watchlist section is left out, its three switches are not counted in either number, so nobody sees a total that includes options they are not offered. Clearing the map before refilling it matters for the same reason: a rebuild that produces fewer switches must not leave old entries behind.

Take a member with all 14 switches, five of them on. Today the screen opens without any total, and turning one off only calls pushUpdate. With the change the toolbar reads "5 of 14 on" at opening and "4 of 14 on" right after the tap. If that save fails, the reload puts the stored rows back and the text returns to "5 of 14 on". With no account loaded every switch shows off, so a member without the watchlist section would read "0 of 11 on", which matches the rows beneath it.

Order inside the listener deserves care. I record the new value before calling pushUpdate. If a failure were ever delivered before that call returned, the reload would already have restored the map, and recording afterwards would overwrite the restored value with the one that was rejected. Recording first lets the reload have the last word. The arguments passed to pushUpdate stay the same, so saving is not affected.

The map holds no views, so it can outlive the view safely, and the next setup refills it through reloadSettings. The toolbar is reached through the nullable binding, so a call after the view is gone does nothing. The settings navigation registers this fragment by its class and a route, and neither that nor the signature of reloadSettings changes. The wording is an English literal in the code. If the app is translated, it should move to a string resource later, as a separate step outside this file.

A test should open the screen with a known account and check the text for both list lengths, 14 and 11. It should then tap one switch on and another off and see the first number move each way while the second stays put. The case most worth pinning down is a failed save, where the text has to return to its earlier value together with the switches. The comment on the listener says that nothing else changes on a tap, which stops being true, so it needs rewording along with the behaviour.

@@ -52,6 +52,13 @@
      */
     private var binding: FragmentNotificationSettingsBinding? = null
 
+    /**
+     * What each switch in the list shows at the moment, including taps that are not saved yet.
+     * Refilled by reloadSettings and used for the count in the toolbar. It holds no views, so it
+     * does not need clearing in onDestroyView.
+     */
+    private val checkedStates = mutableMapOf<NotificationSetting, Boolean>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -111,11 +118,16 @@
 
     private fun configure(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The listener only forwards the setting and its new checked state, and nothing else
-        // changes here, so the switch shows the new value until a failure triggers a reload.
+        // The listener updates the toolbar count and forwards the setting with its new checked
+        // state. The rows are not resubmitted, so the switch shows the new value until a failure
+        // triggers a reload.
         val adapter = NotificationSettingsListAdapter().apply {
             listener = object : NotificationSettingSelectionListener {
                 override fun onSettingClick(setting: NotificationSetting, isChecked: Boolean) {
+                    // Recorded before the update is sent, so a reload after a failure always
+                    // has the last word.
+                    checkedStates[setting] = isChecked
+                    updateEnabledCount()
                     viewModel.pushUpdate(setting, isChecked)
                 }
             }
@@ -138,7 +150,7 @@
      * Builds a flat list of headings, switches and one closing text row, then submits it. The
      * failure handler calls this again to discard the unsaved switch states. Each switch is false
      * when currentMemberAccount is null or its flag is null, so with no account loaded every
-     * switch shows off.
+     * switch shows off. The count in the toolbar is then taken afresh from the same rows.
      */
     fun reloadSettings(adapter: NotificationSettingsListAdapter) {
         val newItems = buildList {
@@ -283,7 +295,21 @@
             )
         }
         // The whole list is replaced. It has 19 rows with the watchlist section (4 + 4 + 3 + 7 +
-        // 1) and 15 rows without it.
+        // 1), 14 of them switches, and 15 rows without it, 11 of them switches.
         adapter.submitList(newItems)
+        // Old entries go first, so a switch that is no longer listed is not counted.
+        checkedStates.clear()
+        newItems.filterIsInstance<NotificationSettingsListAdapter.Row.Switch>()
+            .associateTo(checkedStates) { it.setting to it.isChecked }
+        updateEnabledCount()
+    }
+
+    /**
+     * Shows how many of the listed switches are on as the toolbar's subtitle, for example
+     * "5 of 14 on". Does nothing when the view is already destroyed.
+     */
+    private fun updateEnabledCount() {
+        val enabledCount = checkedStates.values.count { it }
+        binding?.toolbarInclude?.toolbar?.subtitle = "$enabledCount of ${checkedStates.size} on"
     }
 }
